The local stand-in stream server can only behave well: an endless stream, a one-second clip, the title, or a 404. Tests have no way to see how the player copes when a live stream breaks. That means a connection that hangs up mid-stream, or one that answers and then sends nothing. The stand-in should offer both cases so radio tests can exercise dropped and stalled streams.

Today `answer` reads the request path and picks one of four replies. `/currentsong` returns the title. `/short` returns a complete WAV of exactly `44 + TONE.length` bytes with a matching Content-Length. `/stream` writes a WAV header claiming `0x7FFFFFDB` data bytes, then repeats `TONE` until the server socket is closed. Anything else gets a 404 with an empty body. Every reply either ends cleanly or never ends, so nothing in the host imitates the failures a radio actually meets on a phone network. A server can cut the connection partway through a stream it announced as endless. It can also accept the connection, send headers, and then go quiet. Tests such as the connectivity ones can only provoke errors through the offline flag or a bad URL, not through a broken stream.

I want two more paths beside the existing ones, answered by the same server and built from the same pieces. `/drop` sends the same response line and endless WAV header as `/stream`. It then writes `TONE` a fixed number of times and returns, so the try-with-resources closes the socket while the header still promises more data. The number of seconds defaults to two, and a test can set it as `/drop?seconds=N`. `/stall` sends the response line and header, flushes, and then just waits while `server.isClosed()` is false, writing nothing. Both stay on the request path, like the existing branches, rather than using a mutable field that a test flips. A path-based switch needs no coordination with the serving threads, and one test can request different behaviours in one run. None of the new prefixes starts with `/stream`, `/short` or `/currentsong`, so existing requests are untouched. That includes `/stream` and anything under it, and the fallback 404.

Some examples. A request for `/drop` currently gets `HTTP/1.0 404 Not Found` with Content-Length 0. With the new branch it gets the 200 headers, the 44-byte header, and 2 × 44100 bytes of tone, then the connection closes. `/drop?seconds=0` gets the header and nothing more before the close. `indexOf("?seconds=")` is 5 there, so the number is read from index 14. `/stall` currently also gets the 404. With the new branch it gets the header and then silence until teardown closes the server. The `requests` list still records each path before the reply, so tests can assert that a reconnect happened.

On edge cases, the stall loop sleeps in 50 ms steps. It catches `InterruptedException` and restores the interrupt flag instead of throwing, because `answer` only handles `IOException`. If the player gives up and closes its end during a stall, the thread keeps waiting until `tearDownHost` closes the server, and then the socket is closed by try-with-resources. A non-numeric `seconds` value throws in the serving thread. This is acceptable for a test helper because only tests write these paths. Tests will probably build the URLs by replacing `/stream` in `streamUrl`.

The doc comment on `serve` lists what each path returns, so it has to describe the two new paths and their defaults as well. Tests built on this should pin down a few things: a `/drop` URL ends in an error or a reconnect rather than PLAYING forever, and a `/stall` URL never reaches PLAYING.

@@ -125,6 +125,9 @@
     /**
      * The stand-in stream server: an endless WAV at any path starting with /stream, written as fast
      * as the player reads; a one-second WAV at /short; the title at /currentsong; 404 otherwise.
+     * Two paths stand for a broken stream: /drop promises an endless WAV but hangs up after some
+     * seconds of tone (two, or the number given as /drop?seconds=N), and /stall sends the headers
+     * and then no audio at all until the server closes.
      */
     private void serve() {
         while (!server.isClosed()) {
@@ -150,6 +153,26 @@
                 out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/wav\r\nContent-Length: " + (44 + TONE.length) + "\r\n\r\n").getBytes());
                 out.write(wavHeader(TONE.length));
                 out.write(TONE);
+            } else if (path.startsWith("/drop")) {
+                int seconds = path.contains("?seconds=")
+                        ? Integer.parseInt(path.substring(path.indexOf("?seconds=") + 9))
+                        : 2;
+                out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/wav\r\n\r\n".getBytes());
+                out.write(wavHeader(0x7FFFFFDB));
+                for (int i = 0; i < seconds; i++)
+                    out.write(TONE);
+                out.flush();
+                // closing here cuts the stream the header promised to be endless
+            } else if (path.startsWith("/stall")) {
+                out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/wav\r\n\r\n".getBytes());
+                out.write(wavHeader(0x7FFFFFDB));
+                out.flush();
+                try {
+                    while (!server.isClosed())
+                        Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
             } else if (path.startsWith("/stream")) {
                 out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/wav\r\n\r\n".getBytes());
                 out.write(wavHeader(0x7FFFFFDB));
